The splash request can parse a response in two ways: as a campaign unit or as a list of frames. Callers have no way to choose which. The mode field is private, is never assigned, and always stays 0. So the frame parsing path and its frame callback can never run, and frame-based splash requests cannot be built on this class.

Callers need a supported way to choose, and to read back, which kind of response a request expects. Campaign parsing stays the default. Values the class cannot handle should be rejected when set, not silently ignored later.

Today `onSuccess` checks the private int `a`. When it is 0 the JSON goes to `b(headers, response)`, which hands the work to the thread pool for campaign-unit handling. When it is 1 the JSON goes to the private `a(headers, response)` overload instead. That overload parses `getListFrames()` from either the v5 or the classic campaign unit. It then calls the abstract `a(List<Frame>)` and `saveRequestTime(frames.size())`.

The field is declared as `private int a;` with no initialiser, and no method in the class writes to it. The only accessor the class offers to outside code is `access$53400`, and that returns `b_3`, not `a`. So `a` is always 0 and the frame branch is dead. A subclass that implements `a(List<Frame>)` will never have it called, because the request always goes down the campaign route.

The fix is to let callers select the mode explicitly. I want two named constants for the two values the dispatch already understands: `TYPE_CAMPAIGN` for 0 and `TYPE_FRAME` for 1. Each gets a short doc comment saying which abstract callback it leads to. The field will be initialised with `TYPE_CAMPAIGN`. That makes today's implicit default visible without changing it. `onSuccess` will compare against the constants instead of bare 0 and 1, so the numbers live in one place.

I considered adding another overload named `a(int)`, to match the `a(String unitId)` setter for `b_3`. I decided against it. The class already has `a(int errorCode, String msg)` as an abstract callback, and an `a(int)` next to it would be easy to confuse with error reporting. Callers must call this method by name, so plain `setRequestType(int)` and `getRequestType()` are clearer. Neither name collides with anything in the class.

For validation, the setter accepts only the two known constants and throws `IllegalArgumentException` for anything else. The reason is what `onSuccess` does with an unknown value. If `a` held 2, neither branch would match and the method would return without calling `a(List<Frame>)`, `a(int, String)` or the campaign path. The request would simply never finish from the caller's point of view. Rejecting the value at the point of configuration turns that silent hang into an immediate, obvious error.

I rejected the alternative of an else branch in `onSuccess` that reports an error. With the setter guarding the field, that branch could never be reached, and it would also invent an error code the server never sent.

Two examples. Take the response `{"status":1,"version":"v5","data":{...}}`. On a fresh request it goes through `b(...)` exactly as before, because the default is still `TYPE_CAMPAIGN`, which is 0. After `setRequestType(TYPE_FRAME)`, the same response goes to the private `a(headers, response)`. That calls `parseV5CampaignUnit` with `b_3` and delivers the frames, or calls `a(status, msg)` if there are none. A call to `setRequestType(2)` now throws at once with the message "unsupported request type: 2". Before, no such call existed, and a 2 in the field would have produced no callback at all.

Nothing else changes. Status handling, message fallbacks, request-time bookkeeping and the unit-id setter stay the same. Existing subclasses that never touch the new setter keep the campaign behaviour. A test should pin down four things. The default `getRequestType()` is `TYPE_CAMPAIGN`. With that default a status-1 response reaches the campaign path. After switching to `TYPE_FRAME` a response with frames reaches `a(List<Frame>)`. Any other value throws and leaves the previous mode in place. That last point holds because the check runs before the field is assigned.

@@ -13,8 +13,12 @@
 
 public abstract class d extends com.mbridge.msdk.foundation.same.net.c<JSONObject> {
    private static final String c = "d";
+   /** Response carries a campaign unit; handled by the campaign parsing path. */
+   public static final int TYPE_CAMPAIGN = 0;
+   /** Response carries frames; delivered through a(List&lt;Frame&gt;). */
+   public static final int TYPE_FRAME = 1;
    private String b_3;
-   private int a;
+   private int a = TYPE_CAMPAIGN;
 
    static String access$53400(d request) {
       return request.b_3;
@@ -41,9 +45,9 @@
    public void onSuccess(com.mbridge.msdk.foundation.same.net.e<JSONObject> resp) {
       super.onSuccess(resp);
       if (resp != null && resp.b != null) {
-         if (a == 0) {
+         if (a == TYPE_CAMPAIGN) {
             b(resp.b.b, resp.c);
-         } else if (a == 1) {
+         } else if (a == TYPE_FRAME) {
             a(resp.b.b, resp.c);
          }
       }
@@ -97,4 +101,24 @@
    public void a(String unitId) {
       this.b_3 = unitId;
    }
+
+   /**
+    * Selects how a successful response is parsed.
+    *
+    * @param type either {@link #TYPE_CAMPAIGN} or {@link #TYPE_FRAME}
+    * @throws IllegalArgumentException if the type is not supported
+    */
+   public void setRequestType(int type) {
+      if (type != TYPE_CAMPAIGN && type != TYPE_FRAME) {
+         throw new IllegalArgumentException("unsupported request type: " + type);
+      }
+      this.a = type;
+   }
+
+   /**
+    * @return the current response type, {@link #TYPE_CAMPAIGN} by default
+    */
+   public int getRequestType() {
+      return this.a;
+   }
 }
